The formation bus cannot be controlled with redstone. Once placed, it works on every server tick, and the only ways to stop it are to break it or empty it. Players who want to hold it back until a build or a machine is ready need a way to switch it off from outside.

A bus that receives any redstone signal should stop working, and carry on by itself when the signal ends, with its contents untouched. While stopped, it should give off redstone dust about once a second on its open sides, so that players can see why it is idle. Unpowered buses must behave as they do today.

Today getTicker returns a lambda that calls FormationBusBlockEntity.serverTick on every tick for the matching entity type, with nothing in between. The only conditions in front of it are that the level is not the client's and that the type is the formation bus. Both are settled when the ticker is created, so nothing that changes later in the world around the block can hold the bus back. A lever next to it has no influence on whether the tick is passed on.

The ticker is the natural place for the switch. It already decides whether the entity gets its tick at all, it has the level and position to hand, and it runs only on the server, where redstone is authoritative. I put a small static method between the lambda and the entity. It asks level.hasNeighborSignal(pos) and passes the tick on with the same four arguments when the answer is false. An unpowered bus therefore reaches serverTick exactly as before.

The other obvious design is a powered property on the block state, refreshed whenever a neighbour changes. That would give the client something to draw, but it changes what is saved for every placed bus, and every toggle would replace the state of a block that drops its contents on removal. Whether the parent class separates a state change from a real removal is something I would have to check first. Reading the signal each tick needs no stored state, cannot go stale after a chunk reload, and leaves the removal path alone.

The price is a neighbour query on every tick, where a property would be updated only on change. The query looks at six sides at most and stops early once it finds power. Next to whatever the bus does in its own tick that is probably small, and I prefer it to a cached flag that could disagree with the world. Ticking entities normally have their neighbouring chunks loaded, so the lookups should not pull in terrain.

A silent stop would be confusing, because a paused bus looks just like one that is broken or has run out of items. So a powered bus sends redstone dust from the server. I considered drawing it on the client by asking for the signal there, but a comparator keeps its output in its block entity, which the client does not reliably know, so some paused buses would show nothing. Sending from the server ties the dust to the same check that stops the work.

Take a bus beside a lever that is on, at game time 40. At present serverTick runs. With the new method the signal check is true, serverTick is skipped, and since 40 % 20 is 0 the dust is sent. At game time 41 the work is skipped again, and 41 % 20 is 1, so no dust appears. Flip the lever off before time 42 and the check is false at 42, so serverTick runs on that very tick. Signal strength does not matter: a level of 1 pauses as firmly as 15.

Dust spawned in the centre of the block could be hidden inside the model, so I place one particle beyond each open side. For a bus at x = 10 the one on the east side sits at 10 + 0.5 + 0.6, which is 11.1, just past the face at 11. A side whose neighbour presents a sturdy face towards the bus is skipped, because the particle would sit inside that block. A bus walled in by stone on all six sides therefore pauses without any dust, which is acceptable because nobody could see it anyway.

Skipping serverTick pauses everything that method does, not just the visible work. If the entity also uses its tick for housekeeping, such as a cooldown, that will stand still too and continue from where it was. That is probably what a player expects of a pause, but the entity should be read with this in mind, and also to make sure that none of its upgrades already handles redstone in its own way. Nothing in the pause path touches the entity, so its filters and upgrades stay put.

There is one change that owners of existing worlds will notice: a bus that already sits next to a powered wire or block stops once this is in. That follows directly from what is being asked for, and the dust shows the cause. Registration is unaffected: ModBlocks builds the block with a single properties argument, and that constructor keeps its shape. The opening comment and the class description both speak of the ticker, so they should mention the signal as well.

A game test should place a bus with something to do and check that it works unpowered, does nothing for several ticks with a redstone block beside it, and resumes once that block is gone. It should also compare the contents before and after the pause. A second case with a weak signal would pin down that any strength counts. The dust is harder to assert, so I would check by hand that it shows on open sides only.

@@ -2,7 +2,8 @@
  * Provides a GolemPlaneBlock variant backed by FormationBusBlockEntity. menu builds a BusMenu from
  * the entity's filters, upgrades and menu data, tagged with KIND_FORMATION. writeMenuData writes
  * that same kind constant to the menu buffer. On the server, removal drops the entity's contents,
- * and a server-only ticker drives FormationBusBlockEntity.serverTick.
+ * and a server-only ticker drives FormationBusBlockEntity.serverTick while the block receives no
+ * redstone signal. A powered bus is paused and gives off redstone dust instead.
  */
 package com.dradavio.blocks;
 
@@ -12,8 +13,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,9 @@
 /**
  * The formation bus. A {@link GolemPlaneBlock} with its own block entity,
  * server ticker and bus menu.
+ *
+ * <p>Any redstone signal pauses the bus. The signal is read from the world on each
+ * server tick, so nothing about the pause is stored in the block state or the entity.
  */
 public class FormationBusBlock extends GolemPlaneBlock {
 
@@ -36,6 +43,12 @@
      * Created with simpleCodec from the properties constructor and returned by codec().
      */
     public static final MapCodec<FormationBusBlock> CODEC = simpleCodec(FormationBusBlock::new);
+
+    /** Game ticks between two puffs of dust from a paused bus. */
+    private static final int PAUSED_PARTICLE_INTERVAL = 20;
+
+    /** Distance of the dust from the block centre, just beyond the face at 0.5. */
+    private static final double PAUSED_PARTICLE_DISTANCE = 0.6;
 
     public FormationBusBlock(BlockBehaviour.Properties properties) {
         // noOcclusion is added to whatever properties the caller passes.
@@ -80,6 +93,36 @@
         return new FormationBusBlockEntity(pos, state);
     }
 
+    /**
+     * Passes the tick on to the entity only while the block receives no redstone signal.
+     * Work resumes on the first tick that finds the signal gone.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, FormationBusBlockEntity bus) {
+        if (!level.hasNeighborSignal(pos)) {
+            FormationBusBlockEntity.serverTick(level, pos, state, bus);
+            return;
+        }
+        if (level instanceof ServerLevel server && server.getGameTime() % PAUSED_PARTICLE_INTERVAL == 0) {
+            showPaused(server, pos);
+        }
+    }
+
+    /**
+     * Sends one dust particle to each open side of a paused bus.
+     */
+    private static void showPaused(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            BlockPos next = pos.relative(side);
+            // Dust behind a sturdy face would sit inside the neighbour and never be seen.
+            if (level.getBlockState(next).isFaceSturdy(level, next, side.getOpposite())) continue;
+            level.sendParticles(DustParticleOptions.REDSTONE,
+                    pos.getX() + 0.5 + side.getStepX() * PAUSED_PARTICLE_DISTANCE,
+                    pos.getY() + 0.5 + side.getStepY() * PAUSED_PARTICLE_DISTANCE,
+                    pos.getZ() + 0.5 + side.getStepZ() * PAUSED_PARTICLE_DISTANCE,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -87,6 +130,7 @@
         // The client gets no ticker. The server ticks only the formation bus type, which makes the
         // cast below valid.
         if (level.isClientSide() || type != ModBlockEntities.FORMATION_BUS.get()) return null;
-        return (lvl, p, st, be) -> FormationBusBlockEntity.serverTick(lvl, p, st, (FormationBusBlockEntity) be);
+        // Power can change at any time, so it is checked per tick and not here.
+        return (lvl, p, st, be) -> tickUnlessPowered(lvl, p, st, (FormationBusBlockEntity) be);
     }
 }
